The privacy dialog on the phone login screen is told which login is waiting by a bare 1 or 2, and the code that resumes the login matches those same bare digits. Make each value's meaning readable in the code, so the two sides cannot silently drift apart. Behaviour must stay the same.

When the agreement box is unchecked, the WeChat click calls showPrivacyDialog with 1 and the login click calls it with 2, and both return early. Once the user accepts, handleAgreePrivacy branches on result.loginType with 1 and 2 again. So one small vocabulary is written out four times as raw integers, and only comments say what each digit means. If someone swaps or renumbers a digit on one side, everything still compiles, but accepting the agreement resumes the wrong login or none at all.

I want to give the two values names in the companion object, next to TAG, and use those names at both clicks and in both branches. An enum would read well too, but the value travels through the view model's showPrivacyDialog and comes back in CheckPrivacyResp, which probably both deal in plain integers. An enum would therefore need conversions here or changes elsewhere. Integer constants fit the existing calls exactly. They can be private, since this activity both sends the values and interprets them. The numbers themselves have to remain 1 and 2, because the dialog side may look at them; that still has to be checked before anyone renumbers them.

Nothing changes at run time. A WeChat tap with the box unchecked passes 1 today and still passes 1 through the name; an accepted result with loginType 1 shows loading, tracks the click and requests the WeChat login either way. A result with isCheck true and loginType 3 ticks the box and matches no branch, before and after. The comments above the two clicks mention the digits, so I reword them to use the names as well.

A test should pin down the pairing: tap each button with the box unchecked, feed back an accepted result carrying the type that was passed, and verify that the matching login starts. One more case with an unknown type should start neither.

@@ -52,6 +52,14 @@
     companion object {
 
         private const val TAG = "PhoneLoginActivity"
+
+        /**
+         * Login types handed to the privacy dialog and read back in handleAgreePrivacy, so that
+         * an accepted choice resumes the login that was waiting for it.
+         */
+        private const val LOGIN_TYPE_WECHAT = 1
+        private const val LOGIN_TYPE_SMS = 2
+
         /**
          * Boolean extra that initView reads to preset the checkbox; when it is absent the box
          * starts unchecked, and start() never sets it.
@@ -217,10 +225,10 @@
         }
         binding.ivWechatIcon.setOnClickListener {
             FMLog.info(TAG, "ivWechatIcon")
-            // Unchecked agreement: the dialog is tagged 1, so an accepted choice resumes the
-            // WeChat login in handleAgreePrivacy.
+            // Unchecked agreement: the dialog is tagged LOGIN_TYPE_WECHAT, so an accepted choice
+            // resumes the WeChat login in handleAgreePrivacy.
             if (!binding.ivAgreeIcon.isChecked) {
-                obtainViewModel().showPrivacyDialog(this, 1)
+                obtainViewModel().showPrivacyDialog(this, LOGIN_TYPE_WECHAT)
                 return@setOnClickListener
             }
             LoginTracker.instance.trackPhoneWxLoginClick()
@@ -249,10 +257,10 @@
             FMLog.info(TAG, "tvBtnLogin")
             // 关闭键盘
             InputMethodHelper.hideKeyboard(this, binding.etCode)
-            // Unchecked agreement: the dialog is tagged 2, so an accepted choice resumes the SMS
-            // login with the current field values.
+            // Unchecked agreement: the dialog is tagged LOGIN_TYPE_SMS, so an accepted choice
+            // resumes the SMS login with the current field values.
             if (!binding.ivAgreeIcon.isChecked) {
-                obtainViewModel().showPrivacyDialog(this, 2)
+                obtainViewModel().showPrivacyDialog(this, LOGIN_TYPE_SMS)
                 return@setOnClickListener
             }
             LoginTracker.instance.trackPhoneLoginSubmitClick()
@@ -288,13 +296,13 @@
         if (result.isCheck) {
             binding.ivAgreeIcon.isChecked = true
             when (result.loginType) {
-                1 -> {
+                LOGIN_TYPE_WECHAT -> {
                     showLoading()
                     LoginTracker.instance.trackPhoneWxLoginClick()
                     viewModel.requestWechatLogin(this, wechatAuthCallback)
                 }
 
-                2 -> {
+                LOGIN_TYPE_SMS -> {
                     val phoneNumber = binding.etPhone.text.toString().trim()
                     val code = binding.etCode.text.toString().trim()
                     LoginTracker.instance.trackPhoneLoginSubmitClick()
